The helper converts stored SIM values to slot indexes and back, but callers cannot ask what a stored value actually is. Depending on the strategy picked for the device, the service type and whether a subscription is present, a call-log or SMS column may hold a subscription id, a zero-based slot index or a one-based slot number. Callers that read or write these columns directly, or look rows up in the subscription table, have to guess. An unknown subscription id also quietly becomes slot 0. Callers need a way to ask the chosen strategy which of these forms applies, for every strategy.

The class has one job: once per process it picks a strategy for a device and then converts between slot indexes and whatever the call log and SMS providers store. The conversions are toSlotIndex and toSubId, and each subclass overrides them. The column-name getters tell a caller where the value lives. getSubscriptionTable and getSlotColumn also suggest that callers sometimes go to the subscription table themselves. Nothing tells a caller what kind of value is in the column, though.

That matters because the kinds really differ. In the base class, a CALL value is a subscription id. toSlotIndex compares it with SubscriptionUtil.getSubIdForSlot(1) and returns 1 or 0, and toSubId looks the slot up. SMS and MMS values are passed through when hasSubscription is true, so they are already zero-based slot indexes. When hasSubscription is false they get the same comparison as CALL. The Htc strategy stores one-based slot numbers for SMS and MMS without a subscription, and the Coolpad strategy does the same for CALL when moduleTypeSupported is set. The Lge and Nubia strategies convert only CALL values and pass everything else through. The Samsung strategy converts CALL only when hasSubscription is true.

A caller holding a raw column value therefore cannot tell a subscription id of 2 from a one-based slot 2 from a zero-based slot 2. The only tool it has is toSlotIndex, and that hides the difference. For a subscription id the mapping is lossy: anything that is not slot 1's id becomes 0, including an id from a SIM that is no longer inserted. A caller that wants to treat such a record as unknown, or that wants to query the subscription table by id, needs to know in advance that the column holds an id at all.

So I want the strategy to answer, for a service type and a hasSubscription value, which of three forms the stored value takes. The forms are a subscription id, a zero-based slot index, or a one-based slot number. A small public nested enum fits this better than a boolean. The one-based case is real for two strategies, and a boolean such as "is subscription id" would lump it together with the zero-based pass-through. A caller would then be off by one. The enum sits inside the class, so its name is qualified by the class, and no existing name changes.

I considered deriving the answer at run time instead, for example by calling toSlotIndex with a probe value and seeing whether the result depends on getSubIdForSlot. That is fragile and reads live subscription state. It also cannot tell a pass-through from a coincidence. A method that each strategy overrides next to its own mappings keeps the knowledge where the mappings are. It follows the pattern the file already uses for column names, where every strategy overrides the getters it needs.

The base method mirrors the base mappings case by case. CALL gives the subscription-id form. SMS and MMS give the zero-based slot form when hasSubscription is true and the subscription-id form otherwise. Any other service type falls to the default branch, where both mappings return the value unchanged, so it reports the zero-based slot form. The Huawei, Vivo and Xiaomi strategies have mappings identical to the base class, so they inherit this method as it is. Their class comments, which say the mappings match the base class, stay true.

The Lge and Nubia overrides return the subscription-id form for CALL and the zero-based slot form for everything else, because their mappings switch only on CALL. The Samsung override returns the subscription-id form for CALL only when hasSubscription is true and the zero-based slot form otherwise, including for SMS and MMS, which it always passes through. The Htc override is the richest. CALL is a subscription id with a subscription and a plain slot index without one. SMS and MMS are a slot index with a subscription and a one-based slot number without one, matching the available - 1 and selected + 1 arithmetic.

The Coolpad override has to read the same static flag its mappings read. With hasSubscription true, CALL is a subscription id. Without it, CALL is a one-based slot number when moduleTypeSupported is true, and a subscription id otherwise. SMS and MMS match the base class. In practice the probe that selects this class requires moduleTypeSupported, but I still read the flag so that the answer always matches what toSlotIndex does. I do not assume it.

Two examples show the difference. On an Htc-strategy device, an SMS row without a subscription stores 2. toSlotIndex(SMS, 2, false) returns 1 today, and so far a caller has had no way to learn that 2 meant "slot 1, counted from one". The new method reports the one-based form for (SMS, false), so a caller reading the column directly knows to subtract one. On a base-class device where slot 1 has id 3, a CALL row storing 5 gives toSlotIndex(CALL, 5, false) = 0, which looks like a valid slot. The new method reports the subscription-id form for CALL, so the caller knows 5 is an id. It can check the id against the subscription table and treat the record as unknown instead of assigning it to slot 0.

Nothing existing changes behaviour. toSlotIndex and toSubId keep their results, the column getters keep their names, and getInstance still picks the same class in the same order. The new method reads no provider and has no side effects. It touches at most one static flag, which getInstance has already written by the time any instance exists. Callers that construct the helper today keep compiling and getting the same object, because nothing in the constructors or the getInstance signature moves.

The edge cases are the default service types and the two hasSubscription values for every strategy. The default branch in every override answers with the zero-based slot form, because every mapping passes those values through unchanged. I keep the switch layout of the neighbouring mappings, with an empty default and a trailing return, so that each override reads side by side with the toSlotIndex and toSubId above it. A reviewer can then check them line against line.

The file's opening comment describes the class as picking a conversion strategy and naming columns. I extend it by one sentence, so that a reader of the header learns the strategy also reports the form of the stored values. The existing comments on individual strategies describe their mappings, and they remain accurate because the mappings do not move.

A test should pin the consistency between the new method and the mappings for every strategy, every service type and both hasSubscription values. Where the kind is the subscription-id form, toSubId must go through SubscriptionUtil.getSubIdForSlot. Where it is the zero-based form, toSlotIndex must return its input. Where it is the one-based form, toSlotIndex must return the input minus one, and toSubId the input plus one. For the Coolpad strategy, the test should flip moduleTypeSupported and check that (CALL, false) moves between the one-based and subscription-id forms, while (CALL, true) stays the subscription-id form.

@@ -7,6 +7,8 @@
  * subclass that becomes the instance. Probes also set static flags and column keys that the
  * getters, and one subclass's mappings, read later. If no probe passes, the base class is used
  * after the snKey column check and one more brand probe.
+ * Each strategy also reports, per service type, whether a stored value is a subscription id, a
+ * zero-based slot index or a one-based slot number, so callers can tell before reading columns.
  */
 package app.telephony;
 
@@ -420,6 +422,39 @@
 	}
 	
 	/**
+	 * The form a stored call-log or SMS value takes under a strategy.
+	 */
+	public enum StoredValueKind {
+		/** A subscription id, converted through the slot lookup. */
+		SUBSCRIPTION_ID,
+		/** A zero-based slot index, used as given. */
+		SLOT_INDEX,
+		/** A one-based slot number: slot 0 is stored as 1 and slot 1 as 2. */
+		ONE_BASED_SLOT
+	}
+
+	/**
+	 * Tells what kind of value toSlotIndex expects and toSubId produces for the given service
+	 * type, so callers can decide whether a stored value names a subscription or a slot before
+	 * they read or write it. It follows the same cases as the two mappings: a value that goes
+	 * through the slot-1 comparison and lookup is a subscription id, and a value that passes
+	 * through is a zero-based slot index.
+	 */
+	public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+			boolean hasSubscription) {
+    	switch (serviceType) {
+    	case CALL:
+    		return StoredValueKind.SUBSCRIPTION_ID;
+    	case MMS:
+    	case SMS:
+    		return hasSubscription ? StoredValueKind.SLOT_INDEX : StoredValueKind.SUBSCRIPTION_ID;
+    	default:
+    		break;
+    	}
+    	return StoredValueKind.SLOT_INDEX;
+	}
+
+	/**
 	 * These getters report static state written during getInstance, so they are meaningful only
 	 * after it has returned.
 	 */
@@ -530,6 +565,18 @@
     	}
 		
 		@Override
+		public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+				boolean hasSubscription) {
+			switch (serviceType) {
+			case CALL:
+				return StoredValueKind.SUBSCRIPTION_ID;
+			default:
+				break;
+			}
+			return StoredValueKind.SLOT_INDEX;
+		}
+		
+		@Override
 		public String getSubIdColumn() {
 			return "sms_imsi_data";
 		}
@@ -630,6 +677,18 @@
     	}
 		
     	@Override
+    	public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+    			boolean hasSubscription) {
+    		switch (serviceType) {
+    		case CALL:
+    			return StoredValueKind.SUBSCRIPTION_ID;
+    		default:
+    			break;
+    		}
+    		return StoredValueKind.SLOT_INDEX;
+    	}
+		
+    	@Override
     	public String getSubIdColumn() {
 			return "phone_id";
 		}
@@ -692,6 +751,21 @@
 		public String getSubscriptionIdColumn() {
 			return "phone_type";
 		}
+		
+		@Override
+		public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+				boolean hasSubscription) {
+			switch (serviceType) {
+			case CALL:
+				return hasSubscription ? StoredValueKind.SUBSCRIPTION_ID : StoredValueKind.SLOT_INDEX;
+			case MMS:
+			case SMS:
+				return hasSubscription ? StoredValueKind.SLOT_INDEX : StoredValueKind.ONE_BASED_SLOT;
+			default:
+				break;
+			}
+			return StoredValueKind.SLOT_INDEX;
+		}
     }
     
     /**
@@ -731,6 +805,18 @@
 		@Override
 		public String getSubscriptionIdColumn() {
 			return "sim_id";
+		}
+		
+		@Override
+		public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+				boolean hasSubscription) {
+			switch (serviceType) {
+			case CALL:
+				return hasSubscription ? StoredValueKind.SUBSCRIPTION_ID : StoredValueKind.SLOT_INDEX;
+			default:
+				break;
+			}
+			return StoredValueKind.SLOT_INDEX;
 		}
     }
     
@@ -786,6 +872,25 @@
     	}
 		
     	@Override
+    	public StoredValueKind getStoredValueKind(SimService.ServiceType serviceType,
+    			boolean hasSubscription) {
+    		switch (serviceType) {
+    		case CALL:
+    			if (hasSubscription) {
+    				return StoredValueKind.SUBSCRIPTION_ID;
+    			}
+    			// Reads the same flag as the CALL mappings above, so the answer matches them.
+    			return moduleTypeSupported ? StoredValueKind.ONE_BASED_SLOT : StoredValueKind.SUBSCRIPTION_ID;
+    		case MMS:
+    		case SMS:
+    			return hasSubscription ? StoredValueKind.SLOT_INDEX : StoredValueKind.SUBSCRIPTION_ID;
+    		default:
+    			break;
+    		}
+    		return StoredValueKind.SLOT_INDEX;
+    	}
+		
+    	@Override
     	public String getSubIdColumn() {
 			return itemInfoKey;
 		}
